The crosshair screen only shows its template of commands when nothing has been saved yet. Once a user has typed anything, the stored text replaces the template for good. Any command added to the template later never reaches them, and neither does any line they deleted by accident. When saved text is loaded, each template command that has no line of its own should be added at the end with an empty value. The user can then see and fill in every supported setting. Text that already covers every command should load exactly as it is now.

Right now onCreate puts a hard-coded block of fourteen commands into the box. It then reads the string stored under "Crosshair". If that string is empty, the template stays and the "Data not found" toast appears. Otherwise the saved string replaces the template completely. The watcher then saves the whole box on every change. So after the first keystroke, the saved text is the only thing the user ever sees again. The template exists only as one long string literal, and nothing can check the saved text against it.

That is the cause of the gap. Say a user saved before cl_crosshair_drawoutline was in the template, or deleted a line while editing. The screen has no way to offer that command again. Emptying the whole box is the only way back to the template, and that throws away their values.

Before anything can be compared, the command names have to exist on their own. I want to move them into a static array, CROSSHAIR_COMMANDS, in the same order as today, and build defaultCommands from it with a StringBuilder. Each entry gets the suffix space, quote, space, quote, and the entries are joined by newlines with no trailing newline. That gives exactly the string the literal spells out now, so a first launch looks the same. I prefer this to keeping the literal and parsing command names back out of it. Parsing the template would duplicate the knowledge of its format. An array is also the natural place to add the next command.

The merge goes in a helper, withMissingCommands, which runs only in the else branch, where the saved text is known to be non-empty. The helper splits the saved text on newlines and trims each line. A command counts as present when a line starts with the command name, ignoring case, and the next character is whitespace, a double quote, or the end of the line. I ignore case because a user typing in capitals should not get a duplicate line. That matches how the commands are typed by hand. The check on the next character matters because several names are prefixes of others. cl_crosshaircolor is a prefix of cl_crosshaircolor_b, and a plain startsWith would wrongly treat one as the other. For each missing command, the helper adds a newline if the text does not already end with one. It then adds the same empty-valued line the template uses.

Two examples. If the saved text is the single line cl_crosshairsize "2", the box today shows just that line. With the change it shows that line followed by the other thirteen commands, each with an empty value, in template order. If the saved text is cl_crosshaircolor_b "255", then cl_crosshaircolor is not treated as present, because the character after it is an underscore. It gets appended along with the rest. Saved text that already has a line for all fourteen commands comes back unchanged, character for character.

Some edge cases. A line that has been commented out, or has junk before the command, does not count, so the command is appended again. That seems right, because the setting is not actually active. Blank lines and trailing newlines in the saved text are kept as they are, and when the text already ends in a newline, no extra newline is added before the appended lines. Lines the user wrote that are not in the array are left alone.

The setText call still happens before addTextChangedListener. So the appended lines are only displayed, not written to preferences, until the user edits something. After that edit, the watcher saves the whole box as before, including those lines. The stored format stays plain text under the same key, and the empty-string check and toast are untouched. The header comment claims the stored text simply replaces the template, so it needs a few words about the added lines.

A test should pin down several things. The generated template must equal the old literal. A partial save must gain exactly the missing commands in array order. Prefix names must not satisfy each other. Capitalised and tab-separated lines must count as present. Complete saved text must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable block of crosshair console commands and saves whatever the user types.
  * onCreate fills the text box with a template of command names and replaces it with the stored
- * text when there is any. Only then does it attach a watcher that writes the full text to shared
+ * text when there is any, adding an empty template line for each command the stored text lacks.
+ * Only then does it attach a watcher that writes the full text to shared
  * preferences under the key Crosshair on every change. The preferences file name is the same one
  * GraphicsActivity uses for its spinner positions.
  */
@@ -19,6 +20,24 @@
 
 public class CrosshairActivity extends AppCompatActivity{
 
+    // Commands offered in the template, in the order they are listed.
+    private static final String[] CROSSHAIR_COMMANDS = {
+            "cl_crosshairalpha",
+            "cl_crosshaircolor",
+            "cl_crosshaircolor_b",
+            "cl_crosshaircolor_r",
+            "cl_crosshaircolor_g",
+            "cl_crosshairdot",
+            "cl_crosshairgap",
+            "cl_crosshairsize",
+            "cl_crosshairstyle",
+            "cl_crosshairusealpha",
+            "cl_crosshairthickness",
+            "cl_fixedcrosshairgap",
+            "cl_crosshair_outlinethickness",
+            "cl_crosshair_drawoutline"
+    };
+
     EditText crosshairEditText;
     SharedPreferences sharedPreferences;
     @Override
@@ -33,20 +52,14 @@
 
         // Template shown when nothing is saved: each command with an empty quoted value for the
         // user to fill in.
-        String defaultCommands = "cl_crosshairalpha \" \"\n" +
-                "cl_crosshaircolor \" \"\n" +
-                "cl_crosshaircolor_b \" \"\n" +
-                "cl_crosshaircolor_r \" \"\n" +
-                "cl_crosshaircolor_g \" \"\n" +
-                "cl_crosshairdot \" \"\n" +
-                "cl_crosshairgap \" \"\n" +
-                "cl_crosshairsize \" \"\n" +
-                "cl_crosshairstyle \" \"\n" +
-                "cl_crosshairusealpha \" \"\n"+
-                "cl_crosshairthickness \" \"\n" +
-                "cl_fixedcrosshairgap \" \"\n" +
-                "cl_crosshair_outlinethickness \" \"\n" +
-                "cl_crosshair_drawoutline \" \"";
+        StringBuilder template = new StringBuilder();
+        for (String command : CROSSHAIR_COMMANDS) {
+            if (template.length() > 0) {
+                template.append("\n");
+            }
+            template.append(command).append(" \" \"");
+        }
+        String defaultCommands = template.toString();
         crosshairEditText.setText(defaultCommands);
 
 
@@ -58,7 +71,7 @@
         if (settings.equals("")) {
             Toast.makeText(this,"Data not found",Toast.LENGTH_SHORT).show();
         } else{
-            crosshairEditText.setText(settings);
+            crosshairEditText.setText(withMissingCommands(settings));
         }
 
         // Attached after both setText calls, so loading the template or the saved text does not
@@ -90,6 +103,36 @@
     }
 
     /**
+     * Appends an empty template line for every command that has no line of its own in the saved
+     * text, so commands added to the template later still show up for users who already saved.
+     */
+    private String withMissingCommands(String saved) {
+        StringBuilder result = new StringBuilder(saved);
+        String[] lines = saved.split("\n");
+        for (String command : CROSSHAIR_COMMANDS) {
+            int length = command.length();
+            boolean present = false;
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.regionMatches(true, 0, command, 0, length)
+                        && (trimmed.length() == length
+                        || Character.isWhitespace(trimmed.charAt(length))
+                        || trimmed.charAt(length) == '"')) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                    result.append("\n");
+                }
+                result.append(command).append(" \" \"");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Finishing returns to the screen that launched this one; the text is already saved by the
      * watcher.
      */
